The account detail list never tells the user when a year's records run out. After the last page, pulling up keeps sending requests for empty pages, and the page counter keeps climbing. Load-more should stop once a short page arrives, and come back after a refresh or a year change.

Today every successful response ends with `vRefresh.finishLoadMore()` and then `page = page + 1`, whatever came back. The page size is `row`, and it is sent with every request. When the server returns fewer than `row` items, the year is exhausted. The layout still offers load-more, though. Each further pull-up fetches an even later page that comes back empty, adds nothing to `mWithdrawList`, and still advances `page`. The user sees a spinner that never produces anything and gets no sign that the list is complete.

SmartRefreshLayout already has the right tools for this, and the activity already uses that library. `finishLoadMoreWithNoMoreData()` ends the load-more gesture and shows the "no more" footer. `setNoMoreData(false)` re-enables it. I prefer this to tracking a separate flag in the activity and checking it in the load-more listener. The library's own state also controls the footer, so the user sees why pulling up does nothing. The one callback that serves every trigger picks between the two finish calls based on `mList`. It treats a missing list the same as a short one.

The reset belongs in the existing `page == 1` branch of `onSuccess`, next to `mWithdrawList.clear()`. Pull-to-refresh, the first open and confirming a new year all start from page 1. A new query may have more pages again, so each of these clears the no-more state before the new result is judged. If a page-1 request fails, `onError` leaves the state alone. The old list stays on screen, so the old state still describes it. Take an example with `row` = 10. Page 1 returns 4 records: today load-more stays active and the next pull asks for page 2. With the change, the footer reports no more data right away. Page 1 returns 10 and page 2 returns 10: both finish normally, and page 3 is requested. Then page 3 returns 0: the list is marked complete.

I also update the header comment, which says load-more simply asks for the next page, and the comment in the load-more listener. A test should check three things. A short first page disables load-more. A full page keeps it enabled. Switching years after exhaustion enables it again.

@@ -4,7 +4,8 @@
  * chosenDate, and every load (first open, pull-to-refresh, load-more, confirming a year) goes
  * through getRecordList, which sends both to the server. Loads that start over set page to 1
  * first. A successful response clears the list only on page 1, appends the returned items and
- * advances page, so load-more simply asks for the next page.
+ * advances page, so load-more simply asks for the next page. A response with fewer than row items
+ * marks the year as exhausted and stops load-more until the next page-1 load succeeds.
  */
 package com.android.openstar.ui.activity.mine;
 
@@ -135,7 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves page as the last successful response advanced it, fetching the
-                // following page for the same year.
+                // following page for the same year. It is not offered once a short page has
+                // marked the year as exhausted.
                 getRecordList();
             }
         });
@@ -261,6 +263,8 @@
                         // not mix results from different queries.
                         if (page == 1) {
                             mWithdrawList.clear();
+                            // A new query (refresh or another year) may have more pages again.
+                            vRefresh.setNoMoreData(false);
                         }
                         if (mList != null && !mList.isEmpty()) {
                             mWithdrawList.addAll(mList);
@@ -270,7 +274,13 @@
                         // Both the refresh and load-more indicators are finished, since this one
                         // callback serves both triggers.
                         vRefresh.finishRefresh(true);
-                        vRefresh.finishLoadMore();
+                        // A page shorter than row is the last one for this year; further
+                        // load-more gestures would only request empty pages.
+                        if (mList == null || mList.size() < row) {
+                            vRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            vRefresh.finishLoadMore();
+                        }
                         // Advanced only after success, so the next load-more asks for the
                         // following page.
                         page = page + 1;
